Two location fixes cannot be compared: a caller who wants to know how far apart they are must do the spherical maths itself and notice that an IP-only fix has no real position. Let a fix report its distance in metres to another, with no result when either lacks coordinates.

The model carries a longitude and a latitude, but the only question it answers about position is whether the fix is empty. That check lets a non-empty IP count as a location by itself, so a fix with an IP and both coordinates at 0.0 is reported as not empty. Anyone who takes that as permission to measure from it gets a distance from the point where the equator meets the prime meridian, which looks plausible and means nothing.

The distance therefore needs a stricter test than isLocationEmpty: does this fix have coordinates at all? That is exactly the negation of the last line of the present check, so I pull it into a private hasCoordinates and have isLocationEmpty return its opposite once the IP test is past. Its answers stay the same, and there is one definition of unset coordinates. For the missing case I return null and not 0.0 or -1.0, because zero is a true distance between equal fixes and a negative number slips easily through a "closer than" comparison.

For the maths I use the haversine formula on a mean Earth radius of 6371000 metres. It behaves well for nearby points, and it copes with the date line without special handling, since the sine of half the longitude difference is squared. I cap the value under the root at 1.0 so that rounding on nearly opposite points cannot turn the result into NaN. A sphere is slightly off the real shape of the Earth, which should be fine for fixes of this kind.

Take lo 10.0, la 0.0 and lo 11.0, la 0.0: today the model offers nothing to relate them, and afterwards the distance is about 111195 metres, in either direction. A fix with only an IP still gives false from isLocationEmpty, but its distance to either of those is null. A test should pin both, plus zero for identical fixes and the pair lo 179.5 and lo -179.5 on the equator, which must also give about 111195. One limit remains: a genuine fix at exactly 0.0, 0.0 counts as having no coordinates, as the present check already assumes.

@@ -68,7 +68,27 @@
         if (!StringUtils2.isEmpty(mIpAddress)) {
             return false;
         }
-        return mLongitude == 0.0 && mLatitude == 0.0
+        return !hasCoordinates()
+    }
+
+    private fun hasCoordinates(): Boolean {
+        return mLongitude != 0.0 || mLatitude != 0.0
+    }
+
+    /**
+     * Great-circle distance in metres to [other], or null when either model has no coordinates.
+     * An IP alone is not enough here, unlike in isLocationEmpty.
+     */
+    fun distanceTo(other: LocationModel): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+        val fromLat = Math.toRadians(mLatitude)
+        val toLat = Math.toRadians(other.mLatitude)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLon = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2)
+        val h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)))
     }
 
     fun resetData() {
@@ -85,6 +105,8 @@
     }
 
     companion object {
+
+        private const val EARTH_RADIUS_METERS = 6371000.0   // mean radius
 
         /**
          * 由json字符串生成LocationModel对象
